Opening an album whose start episode returns no detail goes wrong in two ways. Each skipped episode restarts the whole load, so the "start_play_activity" event is announced again and the album is set up from scratch. If no later episode is available either, the screen reports success although the player was given nothing, and the album name and the updating/VIP flags are overwritten anyway. Skipping should happen within one load, with a skipped-to episode still only prepared. When nothing can be loaded, the screen should show its error state and leave that information untouched.

The trouble sits in how init reacts when the detail call for the chosen episode yields nothing. If the callback of apiDataPlayViewModel fired and a next id exists, the code calls init again with that id and autoplay off, then leaves the current pass. That makes one user action into as many loads as there are episodes to try, because everything at the top of init runs again each time.

The most noticeable repeat is the "start_play_activity" event, which is posted before the launch, so every skip posts it again. PlayManager.reCoverDefaultMultipleSpeed is also called again, the loading status is probably set anew, and the album's play info and ad tips are most likely requested again as well. None of that depends on which episode is tried, so the repeats buy nothing.

The second fault is at the end of the walk. On the last episode nextSubEpisodeId is null, the retry condition is false, and the code falls through with a null detail. It sets targetName to "0", writes currentIsUpdating and currentIsVip from the new album, skips both PlayManager setup calls because of the null check, and still sets loadContentStatus to SUCCESS. The same thing happens if the detail is null without the callback having fired. The screen then claims to be ready with no episode behind it, and if PlayManager still holds an earlier album, its flags now describe a different one.

Take ids a, b and c with b as the start episode, where b gives no data and fires the callback while c loads. Today init runs twice, the event goes out twice, and c is prepared. With the walk inside one load, initSubEpisodeIndex is 1, the first attempt leaves the detail null and moves playSubEpisodeIndex to 2, and the second attempt returns c. The event goes out once, and c is still prepared and not played.

Now let c give no data too. Today the second pass finds no next id and finishes with SUCCESS, targetName "0" and the new album's flags. With the new lines playSubEpisodeIndex reaches 3, which equals the list size, so the loop ends with a null detail. The elvis then throws before targetName or either flag is assigned, and the failure block sets ERROR.

I considered keeping the recursion and passing an extra argument to suppress the event and the other repeated steps. That would put an internal concern into a signature that other code calls, and it would still leave a load split over several coroutines. A loop over the ids already in allMediaSubEpisodes is simpler, since the order and the start position are both known at that point.

The loop keeps the present rule for moving on. A null detail only leads to the next episode when the callback fired; a null without it breaks out straight away. I declare needGetNextSubEpisodeDetail inside the loop body so that it starts as false for every attempt, otherwise a callback from one episode could wrongly justify skipping a later one.

Autoplay needs care, because the recursion turned it off by passing false. I keep that by playing only when isNeedAutoPlay is true and playSubEpisodeIndex still equals initSubEpisodeIndex. A listener who asked for one episode does not suddenly hear another one. When the start episode itself loads, the choice between playing and preparing depends on isNeedAutoPlay exactly as before.

For the failed end I throw an IllegalStateException and do not assign ERROR by hand. The failure block next to the success block already turns exceptions into ERROR, so there stays one place that decides the failed status. The base launch may also report the message somewhere, which still has to be checked, so I give it a readable text. Throwing before the first assignment is what protects targetName and the two flags; the speed reset has already happened by then, as it has for any other failed load.

The play time passed to mapper stays as it is: a missing value becomes 0 and the rest is multiplied by 1000, so 30 becomes 30000, for whichever episode is being fetched. Whether a skipped-to episode should take that position at all is a fair question, but the answer depends on what the server means by it, and I leave it out of this work.

A few smaller things follow. The index no longer needs to be a variable declared outside the coroutine, so it becomes a val where it is computed. The comment about the event being posted again, the one saying the flags are set even with a null detail, and the description of targetName would all become false, so they have to change together with the code. The signature of init keeps its parameters and defaults, and the existing test that calls it with "a1", an empty episode id, true and true still compiles and means the same.

A test should pin down three cases with a faked service. In the first, the start episode is unavailable and the next one loads: one event, the second episode prepared, autoplay not used even if requested. In the second, every episode from the start one onwards is unavailable: status ERROR, no setup call, and targetName and both flags keeping their earlier values. In the third, the start episode loads at once with autoplay requested, and it plays. A null detail without the callback is worth a fourth case, since it must end in ERROR after a single detail request and not walk any further.

@@ -1,7 +1,8 @@
 /*
- * Drives the player screen. Each init call loads an album's episode ids and one episode's detail
- * from the network, picks the episode to start from, and hands both to the shared PlayManager to
- * play at once or only prepare, reporting progress through loadContentStatus. loadRewardAd checks
+ * Drives the player screen. Each init call loads an album's episode ids from the network, picks
+ * the episode to start from, skips forward past episodes whose detail is unavailable, and hands
+ * the ids and the loaded detail to the shared PlayManager to play at once or only prepare. It
+ * reports progress through loadContentStatus, with ERROR when no episode loads. loadRewardAd checks
  * the ad switch, privacy consent and SDK readiness before showing a reward ad. handleAdShow pauses
  * playback while the ad shows, and handleAdReward reruns init with reload so the unlocked episode
  * is fetched again without autoplay. Each init also refreshes adTipsEntity, and
@@ -40,7 +41,8 @@
      */
     var mediaId = ""
     /**
-     * Set by init to the album name of the loaded episode, or "0" when no detail came back.
+     * Set by init to the album name of the loaded episode, or "0" when that episode has none. A
+     * load that finds no episode leaves it unchanged.
      */
     var targetName: String = "0"
     /**
@@ -48,9 +50,12 @@
      */
     val adTipsEntity = MutableLiveData<AdTipsEntity>()
 
+    /**
+     * Loads the album and its start episode. [isNeedAutoPlay] only applies to the start episode
+     * itself: when that one is skipped, the episode loaded in its place is only prepared.
+     */
     fun init(mediaId: String, subEpisodeId: String, isNeedAutoPlay: Boolean = true, reload: Boolean = false) {
         this.mediaId = mediaId
-        var initSubEpisodeIndex: Int
         // getAdTips reads the mediaId field, so it must stay after the assignment above. The
         // loading status is set before the early return so that path can switch it straight to
         // SUCCESS.
@@ -62,8 +67,8 @@
             loadContentStatus.value = LoadContentStatus.SUCCESS
             return
         }
-        // Posted only when a real load starts. The next-episode retry below calls init again, so
-        // it posts again.
+        // Posted only when a real load starts, and once per load however many episodes are skipped
+        // below.
         LiveEventBus.get("start_play_activity", Boolean::class.java).post(true)
         PlayManager.reCoverDefaultMultipleSpeed()
         launch({
@@ -109,61 +114,64 @@
             // Finds the chosen id's position, or falls back to the first entry when the id is not
             // in the list. For ids [a, b, c], "b" gives 1 and "x" gives 0. Only an empty list
             // throws.
-            initSubEpisodeIndex =
+            val initSubEpisodeIndex =
                 allMediaSubEpisodes.indexOfFirst { it.id == subEpisodeId }.takeIf { it >= 0 }
                     ?: allMediaSubEpisodes.indexOfFirst { it.id == it.id }.takeIf { it >= 0 }
                     ?: throw IllegalArgumentException("播放信息有误")
 
-            val initSubEpisodeId =
-                allMediaSubEpisodes[initSubEpisodeIndex].id
-            var needGetNextSubEpisodeDetail = false
-
-            // needGetNextSubEpisodeDetail is set only by apiDataPlayViewModel's callback. A
-            // missing playTime becomes 0, and the rest is multiplied by 1000, so 30 becomes 30000.
-            val mediaSubEpisodeInfo: MediaSubEpisodeInfo? =
-                RetrofitClient.API_SERVICE.getMediaSubEpisodeDetail(mediaId, initSubEpisodeId)
-                    .apiDataPlayViewModel {
+            // Walks forward from the start episode until a detail loads or the list ends.
+            var playSubEpisodeIndex = initSubEpisodeIndex
+            var loadedSubEpisodeInfo: MediaSubEpisodeInfo? = null
+            while (loadedSubEpisodeInfo == null && playSubEpisodeIndex < allMediaSubEpisodes.size) {
+                // Set only by apiDataPlayViewModel's callback, and reset for every episode.
+                var needGetNextSubEpisodeDetail = false
+                // A missing playTime becomes 0, and the rest is multiplied by 1000, so 30 becomes
+                // 30000.
+                loadedSubEpisodeInfo =
+                    RetrofitClient.API_SERVICE.getMediaSubEpisodeDetail(
+                        mediaId,
+                        allMediaSubEpisodes[playSubEpisodeIndex].id
+                    ).apiDataPlayViewModel {
                         needGetNextSubEpisodeDetail = true
                     }?.mapper(mediaId, (mediaPlayInfo.playTime ?: 0) * 1000)
 
-            // When the detail call yields no data and its callback fired, init runs again for the
-            // next episode with autoplay off, and this pass stops without touching PlayManager.
-            val nextSubEpisodeId = allMediaSubEpisodes.getOrNull(initSubEpisodeIndex + 1)?.id
-            // Each retry moves one episode forward. On the last episode nextSubEpisodeId is null,
-            // so the retries stop and the code falls through.
-            if (mediaSubEpisodeInfo == null && needGetNextSubEpisodeDetail && nextSubEpisodeId != null) {
-                init(mediaId, nextSubEpisodeId, false, reload)
-                return@launch
-            }
-            targetName = mediaSubEpisodeInfo?.albumNameCn ?: "0"
+                if (loadedSubEpisodeInfo == null) {
+                    // Without the callback there is no reason to try the next episode.
+                    if (!needGetNextSubEpisodeDetail) break
+                    playSubEpisodeIndex++
+                }
+            }
+
+            // Thrown before targetName or any PlayManager flag is set, so a load that finds no
+            // episode does not overwrite what belongs to the album loaded earlier.
+            val mediaSubEpisodeInfo =
+                loadedSubEpisodeInfo ?: throw IllegalStateException("专辑下没有可播放的剧集")
+            targetName = mediaSubEpisodeInfo.albumNameCn ?: "0"
             // A missing endStatus counts as 2, so only an explicit 1 marks the album as updating.
-            // A missing vip counts as false. Both flags are set even when the detail is null.
+            // A missing vip counts as false.
             PlayManager.currentIsUpdating =
                 (mediaPlayInfo.endStatus ?: 2) == 1
             PlayManager.currentIsVip.value = mediaPlayInfo.vip ?: false
 
-            // With a null detail, PlayManager gets no episode list, yet the status below still
-            // becomes SUCCESS.
-            if (mediaSubEpisodeInfo != null) {
-                if (isNeedAutoPlay) {
-                    PlayManager.setupMediaInfoAndPlaySubEpisode(
-                        mediaId,
-                        allMediaSubEpisodes,
-                        mediaSubEpisodeInfo
-                    )
-                } else {
-                    PlayManager.setupMediaInfoAndPrepare(
-                        mediaId,
-                        allMediaSubEpisodes,
-                        mediaSubEpisodeInfo
-                    )
-                }
+            // An episode reached by skipping is only prepared, even when autoplay was asked for.
+            if (isNeedAutoPlay && playSubEpisodeIndex == initSubEpisodeIndex) {
+                PlayManager.setupMediaInfoAndPlaySubEpisode(
+                    mediaId,
+                    allMediaSubEpisodes,
+                    mediaSubEpisodeInfo
+                )
+            } else {
+                PlayManager.setupMediaInfoAndPrepare(
+                    mediaId,
+                    allMediaSubEpisodes,
+                    mediaSubEpisodeInfo
+                )
             }
 
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, {
             // Runs in place of the success block's remaining steps, so no PlayManager setup
-            // happens on this path.
+            // happens on this path. Also reached when no episode detail could be loaded.
             loadContentStatus.value = LoadContentStatus.ERROR
         })
     }
